For a response whose first candidate holds several text parts, the kind 0 supplier returns only the first part's text. The rest is dropped, with a log warning as the only trace. Callers that want the complete answer cannot get it here.

Let a caller ask for all text parts of that candidate as one string, in order, with a separator of their choice. Null texts are skipped, and the result is null if none remain. Such callers should not be warned about multiple text parts, but should still hear about ignored non-text parts. Existing callers must see no difference.

For kind 0, the supplier reads the parts of the first candidate and sorts them into textParts and otherParts. If textParts is not empty, it takes textParts.first() and finally returns that part's text. Every later TextPart has already been collected in the list at that point, and is then ignored. The data is there, so the loss is purely a matter of what gets selected from the list.

The present code knows that this is questionable, because it logs "Multiple TextPart were found, returning the first one." A log line helps a developer who is reading the log, but it gives the calling code nothing to act on. The supplier takes only kind and target, so a caller has no way to say that it wants the whole text. Its only alternative is to walk the parts itself, which repeats the work of this branch.

Returning the joined text to everyone would be the shortest fix, but it would change the result for callers that rely on the first part. For that reason the behaviour has to be opt-in. I add a third constructor parameter, textSeparator, which is a nullable String with a default of null. Null means first part only, as today, and any other value means that all text parts are joined with it.

A new kind number is the other route that the class suggests. It does not fit well, because the when expression sends every kind other than 0 and 1 to its else branch, which builds a MultiValueMap. A new number would therefore take a value away from that branch, and it would also need a second copy of the splitting of parts. An option on kind 0 leaves the dispatch alone.

I also considered a Boolean flag with a fixed separator. It would force me to choose between an empty string and a line break for all callers, and neither is always right: text cut in the middle of a sentence needs the empty string, while separate paragraphs need a line break. A flag plus a separate separator would allow a separator that has no effect because the flag is off. One nullable String expresses both decisions without such a state.

Take parts that hold the text "Hello, ", an image and the text "world". Under the present lines textParts has two entries, so the first condition holds, the "Multiple TextPart" warning is logged, and the result is "Hello, ". With textSeparator left at null the new lines give exactly the same warning and the same result. With textSeparator set to the empty string, the result is "Hello, world".

The warnings need care, because the present if and else-if let several text parts hide the presence of other part types. That order makes sense while only the first part is returned. Once the parts are joined, the "returning the first one" message would be false, so it must not appear. The image in the example is still left out of the result, however, and that deserves a warning. The existing message speaks of "the only TextPart found", which would also be false for two parts, so this case gets its own text.

That makes three possible messages plus the case with none, and nested conditions around several Log.w calls would be hard to follow. I select the message in a single when expression and log it once if it is not null. Its first branch requires more than one text part and a null textSeparator, which reproduces today's priority. Next, an empty otherParts gives no warning. The remaining two branches separate the joined case from the single-part case. The tag and the two existing message texts stay as they are.

Null texts are the main edge case in the joining itself. The comment above the present return says that the chosen part's text may be null, so I have to allow for that in every part. If I passed nulls to joinToString, the word "null" would end up in the answer. I therefore drop them with mapNotNull before joining. For the texts "a", null and "b" with a line break as separator, the result is "a", a line break and "b", with no doubled separator. Today the same input returns just "a".

If every text is null, joinToString on the empty list would return an empty string. That would make a response without any text look like one with an empty text. The current contract uses null for an absent text, so the joined result is null in that case as well. A text that is really an empty string is different: it is a value that the part carries, so I keep it, and its separators stay. Filtering out such texts would be a guess about what the caller wants.

With a single text part the separator has nothing to separate, so the result is that part's text whether or not the option is set. The warning for one text part next to other part types is also the same in both modes. When there is no text part at all, the joining code is never reached, because it sits inside the branch for a non-empty textParts. That path still ends in a null textPart and a null result.

The joining goes into a small private function, joinTexts, so that the kind 0 branch stays readable and the null rules are stated in one place. The branch returns its result directly, which leaves the textPart variable with its present meaning of one chosen part. The function works on TextPart values, so I declare textParts as a list of TextPart instead of Any?. The loop already adds only parts that pass the TextPart check, and the cast on first() is then no longer needed.

A few comments have to follow. The header says that kind 0 takes the text of the first TextPart, which is no longer the whole story. The comment on warning priority describes only the first-part mode, and the one above the return needs to say that a joined result has already left the function by then. I also state at the parameter that kinds other than 0 ignore it. Rejecting it there would be possible, but the value is harmless in those branches, and the documentation makes the rule clear. Because the parameter comes last and has a default, Kotlin source that passes only kind and target still compiles.

Tests should pin down the default first: two text parts give the first text and the "Multiple TextPart" warning. With a separator, the same parts give both texts in order and no warning, and an image between them brings the new warning instead. Further cases are a null text between two others, only null texts giving null, an empty text that keeps its separator, and a single text part that comes back unchanged. A response with only non-text parts should return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values on each call, chosen by kind, from a target whose type must match
  * that branch, or the cast throws ClassCastException. Kind 0 takes the text of the first TextPart
- * in a response's first candidate and logs warnings when the parts are ambiguous. Kind 1 blends
+ * in a response's first candidate, or the joined text of all its TextParts when textSeparator is
+ * set, and logs warnings when the parts are ambiguous or partly ignored. Kind 1 blends
  * the start and end colors of an animation range. Any other kind groups pending KeyInfo entries by
  * key into a multi-value map.
  */
@@ -22,7 +23,11 @@
 
 class ContentSupplier(
   val kind: Int,
-  val target: Any?
+  val target: Any?,
+  // Used by kind 0 only, the other kinds ignore it. When null, the result is the text of the first
+  // TextPart. Otherwise the texts of all TextParts are joined in order with this separator, so ""
+  // puts them directly one after another.
+  val textSeparator: String? = null
 ) : () -> Any? {
 
   override fun invoke(): Any? {
@@ -38,7 +43,7 @@
           textPart = null
         } else {
           val parts = (candidates.first() as Candidate).content.parts
-          val textParts = arrayListOf<Any?>()
+          val textParts = arrayListOf<TextPart>()
           val otherParts = arrayListOf<Any?>()
 
           // Only the first candidate is examined, and its parts are split into text and non-text
@@ -52,21 +57,30 @@
           }
 
           if (textParts.isNotEmpty()) {
-            // Only one warning is logged. Several text parts take priority over mixed types, so
-            // parts [Text, Image, Text] log "Multiple TextPart" and return the first text.
-            if (textParts.size > 1) {
-              Log.w(
-                "GenerateContentResponse",
+            // At most one warning is logged. Without a separator, several text parts take priority
+            // over mixed types, so parts [Text, Image, Text] log "Multiple TextPart" and return the
+            // first text. With a separator no text part is dropped, so the same parts only log that
+            // other part types were present.
+            val warning = when {
+              textParts.size > 1 && textSeparator == null ->
                 "Multiple TextPart were found, returning the first one."
-              )
-            } else if (otherParts.isNotEmpty()) {
-              Log.w(
-                "GenerateContentResponse",
+
+              otherParts.isEmpty() -> null
+
+              textParts.size > 1 ->
+                "Returning the joined text of every TextPart found, but other part types were present as well."
+
+              else ->
                 "Returning the only TextPart found, but other part types were present as well."
-              )
+            }
+            if (warning != null) {
+              Log.w("GenerateContentResponse", warning)
             }
 
-            textPart = textParts.first() as TextPart
+            if (textSeparator != null) {
+              return joinTexts(textParts, textSeparator)
+            }
+            textPart = textParts.first()
           } else {
             if (otherParts.isNotEmpty()) {
               Log.w(
@@ -77,7 +91,8 @@
             textPart = null
           }
         }
-        // The result is null when no TextPart exists or when the chosen part's text is null.
+        // A joined text has already been returned above. Here the result is null when no TextPart
+        // exists or when the chosen part's text is null.
         return textPart?.text
       }
 
@@ -139,4 +154,15 @@
       }
     }
   }
+
+  // Joins the texts in the order of their parts. A part whose text is null contributes neither a
+  // text nor a separator, while an empty text is kept like any other. The result is null when
+  // every text is null, so that a missing text is not mistaken for an empty one.
+  private fun joinTexts(textParts: List<TextPart>, separator: String): String? {
+    val texts = textParts.mapNotNull { it.text }
+    if (texts.isEmpty()) {
+      return null
+    }
+    return texts.joinToString(separator)
+  }
 }
